WeatherBit's refresh repeats the same steps twice, once for the hourly file and once for the daily file. Each copy checks the downloaded reply, rotates the files and throws when validation or renaming fails. The two copies differ only in file names and reply types, so a fix to the acceptance rule or the rotation order has to be made twice and kept in step by hand. The cache paths are also rebuilt by string concatenation in every method. Both should live in one place, with no change to files, messages or results.

Right now `refresh` has two long blocks that do the same job. The hourly half locks `hourly120.json` and checks freshness. If the file is stale or missing, it downloads into `hourly120.new.json`, parses the reply, and looks at `result.data`. An accepted reply is rotated in: `.old` is cleared, the current file becomes `.old`, and `.new` becomes current. If the three rename flags do not all hold, an `IllegalArgumentException` is thrown. A rejected reply gives an `IllegalStateException`. Both throws happen only once `WeatherDataHolder.initialized` is set. The daily half repeats all of this on `daily16.json` with `isDailyFresh`, `Api.getWeatherBitDaily` and `_JsonDaily`. The daily block even says "Same acceptance rule as for the hourly reply." That comment is the only thing keeping the two copies in step.

The duplication is about twenty lines per half. It holds the parts most likely to be touched later: the acceptance condition (non-null, non-empty, no null entries), the rotation order, and the two exception messages. A tweak to one half that misses the other would leave hourly and daily with different validation or rotation. Nothing in the compiler would catch that.

A smaller version of the same problem runs through the class. Each cache path is built as `new File(cacheDir(city) + "/...")`. That happens three times in each half of `refresh` and twice in each build method, ten times in all.

I want one helper that takes the city, the three files and the reply's data list, then accepts or rejects the reply and rotates the files. I'll call it `installDownload`. Each half of `refresh` passes `result == null ? null : result.data` to it. The hourly and daily reply types differ, so the helper cannot take the parsed object itself. It only needs `isEmpty` and `contains(null)` on the data, and the existing code already calls both on `result.data`, so that field is probably a `List`. Typing the parameter as `Collection<?>` lets both halves pass their own list without the helper knowing the element type. That needs an import of `java.util.Collection`.

The helper does not touch any instance state, so it can be `private static`. A second helper, `cacheFile(city, name)`, returns `new File(cacheDir(city) + "/" + name)` and replaces all ten path expressions. It goes through `cacheDir` rather than rebuilding the directory string, so `cacheDir` stays the one place that decides where a city's WeatherBit files live. It is public and not final, so it may be overridden elsewhere, and that keeps working.

I considered going further and folding the whole lock, freshness check, download, rotation and fallback build into one template. That template would be an abstract inner class with hooks for the freshness rule, the download call, the reply parser and the builder, and each half of `refresh` would subclass it anonymously. In this file's style, without lambdas, each anonymous subclass would run to twenty-odd lines of overrides. The class would get longer without getting clearer. The lock and try/finally framing is short and easy to read side by side. The parsing and type-specific calls already differ on purpose. The real duplication sits in the validate-and-rotate tail, so that is the part to pull out.

The same goes for `buildHourly` and `buildDaily`. They share a shape, but they call `parseWeatherBitHourly` and `parseWeatherBitDaily` with different JSON types. A generic version would need a function parameter for the parser and one for the `TypeToken`, which is more machinery than the two short methods justify. They only get the path helper.

Behaviour has to stay exactly the same, so I checked each case against the old condition. The old check was `result != null && result.data != null && !result.data.isEmpty() && !result.data.contains(null)`. The new one passes `result == null ? null : result.data`, and the helper checks `data != null && !data.isEmpty() && !data.contains(null)`. A null `result` becomes a null `data`, which fails the first test, just as a null `result` failed before. A non-null `result` with a null `data` also fails the first test. The else branch used to be an `else { if (initialized) throw ... }`. It becomes `else if (WeatherDataHolder.initialized)` with the same message, which is the same control flow.

The rename flags are computed in the same order, with the same short-circuit `||` on `exists()`. The `IllegalArgumentException` text keeps its odd labels exactly: "a=" for `b`, "b=" for `c`, " ,c=" for `d`. `file.getAbsolutePath()` still refers to the current cache file, because the helper receives that `File` unchanged. Both messages go through the helper with the same `city` argument, so the `cityData=` part still comes from `city`'s string form.

Here is one example run. Suppose `WeatherDataHolder.initialized` is true, the hourly file is stale, the download succeeds, and the reply's `data` is an empty list. The old code fails `!result.data.isEmpty()` and throws `IllegalStateException` with the validation message. In the new code `installDownload` receives the empty list, fails `!data.isEmpty()`, and throws the same exception with the same text. The `.new` file is left in place and the current file is untouched in both versions.

A second run covers the rename failure. Suppose the daily reply has entries and no nulls, `daily16.old.json` does not exist, and `file.renameTo(fOld)` returns false. In both versions `b` is true, `c` is false, and `d` is whatever `fNew.renameTo(file)` returns. Then the `IllegalArgumentException` is thrown with "a=true, b=false ,c=" followed by `d`, using the current file's absolute path. When `initialized` is false, neither version throws. Both fall through to `buildDaily`, which parses whatever files are now on disk.

The lock discipline does not change. `installDownload` is only called from inside each half's `try`, while `fileGuard` still holds the current file's lock. So the renames still happen under that lock, which the comment in `buildDaily` relies on. `refresh` still releases the hourly lock before taking the daily one. The fallback `buildHourly` and `buildDaily` calls after a failed or rejected download are untouched, so a stale file is still parsed as before.

The comments move with the code. The acceptance and rotation comments from the hourly half go onto the helper. The daily half's "Same acceptance rule" remark becomes pointless and is dropped. The freshness and failed-download comments stay where they are, because those steps stay in `refresh`. No public member, file name or message changes, so `CacheSet`, which only constructs the class, and the two type classes, which take it as a constructor argument, are unaffected.

A test should pin down the helper's three outcomes with `initialized` both true and false. With a valid list and writable files, `.new` ends up as the current file and the previous current file as `.old`. An empty list, a null list, or a list containing a null entry should each throw `IllegalStateException` only when initialized, and leave all files as they were. A failed rename should throw `IllegalArgumentException` only when initialized. A refresh-level check that a stale hourly file and a stale daily file both rotate the same way would catch any future drift between the two halves.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
 public class WeatherBitCache extends CacheSet.CacheLoader<Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>>> {
@@ -70,7 +71,7 @@
     @Override
     public Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> refresh(CityData city) {
         ArrayList<HourlyWeather> hourly = null;
-        File file = new File(cacheDir(city) + "/hourly120.json");
+        File file = cacheFile(city, "hourly120.json");
         fileGuard.lockFile(file);
         try {
             // The city's time zone is passed so hours are counted by WeatherUtils in local time; a
@@ -78,8 +79,8 @@
             if (file.exists() && isHourlyFresh(file.lastModified(), city.timeZone)) {
                 hourly = buildHourly(city);
             } else {
-                File fOld = new File(cacheDir(city) + "/hourly120.old.json");
-                File fNew = new File(cacheDir(city) + "/hourly120.new.json");
+                File fOld = cacheFile(city, "hourly120.old.json");
+                File fNew = cacheFile(city, "hourly120.new.json");
                 InputStream input = Api.getWeatherBitHourly(city.latitude, city.longitude,
                         apiKeys.getApiKey());
                 // On a failed download nothing is rotated, and the existing file is parsed as it
@@ -88,26 +89,7 @@
                     WeatherDataHolder.log("WeatherDataUpdate", "WeatherBit", "Hourly");
                     _JsonHourly result = new JsonStore<_JsonHourly>(
                             new WeatherBitHourlyType(this)).readFile(fNew);
-                    // The reply is kept only if its data list is non-empty and holds no null
-                    // entries; a rejected reply stays as .new and the current file is untouched.
-                    if (result != null && result.data != null && !result.data.isEmpty()
-                            && !result.data.contains(null)) {
-                        // Clear .old, move current to .old, then move .new to current. Each flag
-                        // is true if its step worked or had nothing to do, and a false flag throws
-                        // only once WeatherDataHolder.initialized is set.
-                        boolean b = !fOld.exists() || fOld.delete();
-                        boolean c = !file.exists() || file.renameTo(fOld);
-                        boolean d = fNew.renameTo(file);
-
-                        if (WeatherDataHolder.initialized && !(b && c && d)) {
-                            throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + city
-                                    + ", dataFile=" + file.getAbsolutePath() + ", a=" + b + ", b=" + c + " ,c=" + d);
-                        }
-                    } else {
-                        if (WeatherDataHolder.initialized) {
-                            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + city);
-                        }
-                    }
+                    installDownload(city, file, fOld, fNew, result == null ? null : result.data);
                 }
                 hourly = buildHourly(city);
             }
@@ -119,36 +101,21 @@
 
         ArrayList<DailyWeather> daily = null;
         // Daily data goes through the same steps on daily16.json, using the daily freshness rule.
-        file = new File(cacheDir(city) + "/daily16.json");
+        file = cacheFile(city, "daily16.json");
         fileGuard.lockFile(file);
         try {
             if (file.exists() && isDailyFresh(file.lastModified(), city.timeZone)) {
                 daily = buildDaily(city);
             } else {
-                File fOld = new File(cacheDir(city) + "/daily16.old.json");
-                File fNew = new File(cacheDir(city) + "/daily16.new.json");
+                File fOld = cacheFile(city, "daily16.old.json");
+                File fNew = cacheFile(city, "daily16.new.json");
                 InputStream input = Api.getWeatherBitDaily(city.latitude, city.longitude,
                         apiKeys.getApiKey());
                 if (downloader.download(input, fNew)) {
                     WeatherDataHolder.log("WeatherDataUpdate", "WeatherBit", "Daily");
                     _JsonDaily result = new JsonStore<_JsonDaily>(
                             new WeatherBitDailyType(this)).readFile(fNew);
-                    // Same acceptance rule as for the hourly reply.
-                    if (result != null && result.data != null && !result.data.isEmpty()
-                            && !result.data.contains(null)) {
-                        boolean b = !fOld.exists() || fOld.delete();
-                        boolean c = !file.exists() || file.renameTo(fOld);
-                        boolean d = fNew.renameTo(file);
-
-                        if (WeatherDataHolder.initialized && !(b && c && d)) {
-                            throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + city
-                                    + ", dataFile=" + file.getAbsolutePath() + ", a=" + b + ", b=" + c + " ,c=" + d);
-                        }
-                    } else {
-                        if (WeatherDataHolder.initialized) {
-                            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + city);
-                        }
-                    }
+                    installDownload(city, file, fOld, fNew, result == null ? null : result.data);
                 }
                 daily = buildDaily(city);
             }
@@ -163,6 +130,35 @@
     public String cacheDir(CityData city) {
         // One directory per city key, under a WeatherBit subdirectory.
         return WeatherUtils.getCityCacheDir(city.cityKey, "WeatherBit");
+    }
+
+    // A named file inside the city's cache directory.
+    private File cacheFile(CityData city, String name) {
+        return new File(cacheDir(city) + "/" + name);
+    }
+
+    /**
+     * Checks a downloaded reply's data list and rotates the files for hourly and daily alike. The
+     * reply is kept only if its data list is non-empty and holds no null entries; a rejected reply
+     * stays as .new and the current file is untouched. Must be called while holding the current
+     * file's lock.
+     */
+    private static void installDownload(CityData city, File file, File fOld, File fNew, Collection<?> data) {
+        if (data != null && !data.isEmpty() && !data.contains(null)) {
+            // Clear .old, move current to .old, then move .new to current. Each flag is true if
+            // its step worked or had nothing to do, and a false flag throws only once
+            // WeatherDataHolder.initialized is set.
+            boolean b = !fOld.exists() || fOld.delete();
+            boolean c = !file.exists() || file.renameTo(fOld);
+            boolean d = fNew.renameTo(file);
+
+            if (WeatherDataHolder.initialized && !(b && c && d)) {
+                throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + city
+                        + ", dataFile=" + file.getAbsolutePath() + ", a=" + b + ", b=" + c + " ,c=" + d);
+            }
+        } else if (WeatherDataHolder.initialized) {
+            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + city);
+        }
     }
 
     // Data from the previous day is still accepted until 7 o'clock.
@@ -207,8 +203,8 @@
     public final ArrayList<DailyWeather> buildDaily(CityData city) {
         // Only daily16.json is locked; refresh renames daily16.old.json only while holding this
         // same lock.
-        File file = new File(cacheDir(city) + "/daily16.json");
-        File oldFile = new File(cacheDir(city) + "/daily16.old.json");
+        File file = cacheFile(city, "daily16.json");
+        File oldFile = cacheFile(city, "daily16.old.json");
         ArrayList<DailyWeather> items;
         fileGuard.lockFile(file);
         try {
@@ -237,8 +233,8 @@
 
     public final ArrayList<HourlyWeather> buildHourly(CityData city) {
         // As in buildDaily, only the current file's lock is taken while both files are read.
-        File file = new File(cacheDir(city) + "/hourly120.json");
-        File oldFile = new File(cacheDir(city) + "/hourly120.old.json");
+        File file = cacheFile(city, "hourly120.json");
+        File oldFile = cacheFile(city, "hourly120.old.json");
 
         ArrayList<HourlyWeather> items;
 
